The terms-of-use and privacy links in the terms checkbox label are always drawn the platform's way: underlined, and in the checkbox's own link colour. A screen that shows the phone entry on its own background has no way to ask for anything else when it binds the view, so the links can end up hard to read or out of place.

Let the caller choose the colour of these links and whether they are underlined. Both links should follow the same choice. Screens that ask for nothing must compile unchanged and look as they do today.

The label links are built in `linkifyText`, which puts an anonymous `ClickableSpan` over the phrase. That object overrides only `onClick`, so its drawing comes entirely from the base class. The `updateDrawState` in `ClickableSpan` copies the paint's `linkColor` into its `color` and switches underlining on. Nothing in the binder's parameters reaches that step, because the caller can pass only the control, the view binding and the click callback.

A caller could set the link colour on the checkbox itself through the view binding, so colour alone is reachable from outside, although only by reaching into the view. Underlining is not reachable that way, because the span forces it on each time it draws. A caller who wanted it gone would have to replace the spans after the binder has set the text, and would have to do so again whenever `configLinks` emits, because each emission assigns a new label. The choice therefore belongs where the span is created.

I put the two settings in a small class, `AuthPhoneLinkStyle`, with a `color` and an `isUnderlined` property. Two loose parameters would also work, but they would have to travel side by side through `bind`, both `linkifyText` calls and the helper's signature. One object keeps those signatures short and makes it plain that both links share one look. I do not offer a separate style per link, since the two phrases sit in the same label and there is no evident reason for them to differ.

The parameter's position needs care, because `onConfigLinkClicked` is the last parameter of `bind` today. If I added a defaulted style after it, a call with a trailing lambda would stop compiling, since Kotlin matches that lambda to the last parameter. If I added a defaulted style before it, a call that passes the callback by position inside the parentheses would break instead. I do not want to bet on which form callers use, so the three-parameter function stays exactly as it is and a four-parameter overload takes the style. The old function only forwards a default `AuthPhoneLinkStyle`.

In the new overload the style is required and comes before the callback, so trailing lambdas work there too. Leaving it without a default also keeps the two functions clearly apart, because a call with three arguments can only mean the old one. The forwarding call has four arguments and an `AuthPhoneLinkStyle` among them, so it should resolve to the new overload and not to one of the other `bind` functions in use here.

For the drawing itself I override `updateDrawState` and call `super` first. This keeps the platform's behaviour as the starting point, and the style is applied on top of it. The colour is replaced only if `color` is not null, and `isUnderlineText` is always set from `isUnderlined`. With the defaults, null and true, the paint ends up with the same colour and underline that `super` has just given it, so existing screens should look the same.

`color` is nullable because no integer can safely stand for "not set". The value 0 is `Color.TRANSPARENT` and -1 is `Color.WHITE`, and a caller may mean either of them. It is also a resolved colour and not a resource id, which is easy to confuse because both are `Int`. I state that in the documentation of the property. A caller with a colour resource resolves it against its own context, which probably also carries the right theme.

Take a checkbox whose link colour is `Color.BLUE`, on a dark screen that wants white links without a line. Under the present code both phrases are drawn in blue and underlined, whatever the screen does at the binding call. With `AuthPhoneLinkStyle(Color.WHITE, false)`, `super` first sets blue and an underline, then the override sets white and clears the underline. With `AuthPhoneLinkStyle(isUnderlined = false)`, the phrases stay blue and only the underline goes.

Tapping is not affected. `onClick` still passes the same `configLink` to the callback, and the span still covers the phrase from `start` to `start + text.length` with the same flag. The style is handed over once, when the view is bound, and every later `configLinks` emission uses it again, so a rebuilt label does not fall back to the default look. A link that is null still gets no span, and therefore no style either.

A test should take the `ClickableSpan` objects from the label and call `updateDrawState` on each with a `TextPaint` whose `linkColor` is known. Through the three-parameter `bind` it should find that link colour and an underline. With a custom style it should find the chosen colour and no underline on both links, and the same again after a second `configLinks` emission. One case with `Color.TRANSPARENT` is worth having, because it pins down that 0 counts as a real colour.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -22,9 +23,41 @@
 import de.cyvevia.framework.common.internal.controls.textinput.bind
 import io.reactivex.rxkotlin.Observables
 
+/**
+ * Describes how the links in the terms checkbox label are drawn. Both links share one style.
+ *
+ * The defaults match the platform's look for a [ClickableSpan]: the link colour of the checkbox
+ * and an underline.
+ *
+ * @property color the resolved colour of the links, not a colour resource id. Null keeps the link
+ * colour of the checkbox.
+ * @property isUnderlined whether the links are underlined.
+ */
+class AuthPhoneLinkStyle(
+    val color: Int? = null,
+    val isUnderlined: Boolean = true
+)
+
+/**
+ * Binds the phone-number entry and draws the links in the terms checkbox label in their default
+ * look.
+ */
 fun UiBinder.bind(
     control: AuthPhoneInputControl,
     view: ViewAuthPhoneInputBinding,
+    onConfigLinkClicked: (AuthPhoneInputControl.ConfigLinkModel) -> Unit
+) {
+    bind(control, view, AuthPhoneLinkStyle(), onConfigLinkClicked)
+}
+
+/**
+ * Binds the phone-number entry and draws the links in the terms checkbox label in the given
+ * [linkStyle]. The style is kept for every later rebuild of the label.
+ */
+fun UiBinder.bind(
+    control: AuthPhoneInputControl,
+    view: ViewAuthPhoneInputBinding,
+    linkStyle: AuthPhoneLinkStyle,
     onConfigLinkClicked: (AuthPhoneInputControl.ConfigLinkModel) -> Unit
 ) {
     val context = view.root.context
@@ -70,11 +103,11 @@
         val text = SpannableStringBuilder(context.getString(R.string.auth_phone_privacy_checkbox))
         configLinks.termsLink?.let { configLink ->
             val termsSelection = context.getString(R.string.auth_phone_privacy_terms_of_use_link)
-            text.linkifyText(termsSelection, configLink, onConfigLinkClicked)
+            text.linkifyText(termsSelection, configLink, linkStyle, onConfigLinkClicked)
         }
         configLinks.privacyLink?.let { configLink ->
             val policySelection = context.getString(R.string.auth_phone_privacy_policy_link)
-            text.linkifyText(policySelection, configLink, onConfigLinkClicked)
+            text.linkifyText(policySelection, configLink, linkStyle, onConfigLinkClicked)
         }
         view.termsAndConditionsCheck.text = text
     }
@@ -85,6 +118,7 @@
 private fun SpannableStringBuilder.linkifyText(
     text: String,
     configLink: AuthPhoneInputControl.ConfigLinkModel,
+    linkStyle: AuthPhoneLinkStyle,
     onConfigLinkClicked: (AuthPhoneInputControl.ConfigLinkModel) -> Unit
 ) {
     // Only the first occurrence of the phrase is linked. If the translated label does not contain
@@ -97,6 +131,14 @@
             override fun onClick(widget: View) {
                 onConfigLinkClicked(configLink)
             }
+
+            // The platform sets the link colour and an underline first. The style then replaces
+            // the colour only if it has one, and decides about the underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                linkStyle.color?.let { ds.color = it }
+                ds.isUnderlineText = linkStyle.isUnderlined
+            }
         }, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
